When the server answers a post-info request with an HTTP error, no body, or a result other than 100, the comments screen carries on as though the load had worked. It renders whatever the list already holds, which may be nothing or may be older comments, and the reader never learns that the load failed. Such replies should end in the same error state as a failed call, leaving the list untouched and without counting towards the render. Replies with result 100 must behave as they do now, including those that carry no post.

The response handler treats two very different outcomes as one. It fills fragment.comments only when the response is successful, the body is present, body.result is 100 and the post is there. Whatever those nested conditions decide, control then falls through to OriginalCommentsFragment.countDownAndRender(fragment). A server that refuses the request therefore takes the same exit as a server that delivers the comments. The header comment even describes this, saying that a response always reaches that call even when it carries no post.

Meanwhile onFailure, which covers a call that never produces a usable HTTP exchange, shows OopsEmptyState through the load layout and does not count down. To a reader of the screen, a dropped connection and an HTTP 500 are the same event: the comments did not load. Only the first is admitted today. The cause is simply that the nested ifs have no branch for a reply that is turned down, so the rejection is silently swallowed.

Take an HTTP 500 arriving while the list is empty. Under the present lines isSuccessful() is false, the whole block is skipped, and countDownAndRender runs over zero items, so the post probably looks as if nobody had commented. Under the new lines the same reply meets the rejection check, showLoadError puts up OopsEmptyState, and the method returns before the countdown. Now take HTTP 200 with result 101 while the list holds two items from an earlier load. Today those two stay and are counted as a finished load. Afterwards they still stay, but the error state is what gets requested and no countdown happens.

I want the rejection decided first, in one condition, with an early return. The alternative is to keep the nesting and hang an else on both the isSuccessful() check and the result check, but that needs the same error call twice and makes it easy to miss a case. Turning the test around gives one place that says what a rejected reply is: not successful, no body, or a result other than RESULT_OK. Reading response.body() before checking isSuccessful() is safe, because Retrofit returns null there for an error response. The handling of an accepted reply then loses two levels of indentation, which accounts for most of the reshaping.

Showing the error and still counting down would be another option, but I reject it. Judging by its name, countDownAndRender waits for several loads and then draws, so it could replace the error state moments after it appears. The failure path already leaves the countdown alone, and a rejected reply should match it exactly. For that reason both paths go through one small private method, so the two cannot drift apart. What has to be checked is that a reload resets the pending count; if it does not, the existing failure path already has that problem, and rejected replies would now share it.

A reply with result 100 and no post is the case to be careful about. It is tempting to call that an error too, but the server has accepted the request, and the header comment deliberately says such a reply gets rendered. I keep it: the post check remains, the list is not cleared, and the countdown runs. A post with null or empty comments also behaves as before, because the clear still comes ahead of the size check. With two comments, the list ends up with two type-1 items in reply order, and only the comment at index 0 is marked isFirst.

The callers need no change. Both the fragment and UiEventHandler construct the callback with just the fragment and hand it to enqueue, and the constructor and the public field keep their form. What they will notice is the intended difference: a rejected reply now ends in the error state rather than in a render. The cancellation check still comes ahead of the new condition, so a cancelled call cannot bring up the error state.

Two comments become false and have to be rewritten along with the code. The header must say that rejected replies share the failure outcome, and that only accepted ones are certain to reach the countdown. The remark beside the clear mentions a result other than 100 skipping it, and that case no longer gets so far, so only the missing post belongs there.

Tests should pin down each way of being rejected separately: an error response, a successful one with a null body, and a body with result 101. Each should request OopsEmptyState, leave a prefilled list as it was and never count down. Alongside these, result 100 should be covered with two comments, with an empty list and with no post, each reaching the countdown and never requesting the error state. The no-post case matters most, since it sits closest to the new boundary.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's main comment list from a post-info reply. Both methods ignore the result
  * when the fragment is detached, its host activity is missing or finishing, or the call was
- * cancelled. A failure shows the empty-error state. A response that passes those checks always
- * reaches countDownAndRender, even when it carries no post.
+ * cancelled. A failed call and a rejected reply (HTTP error, missing body or a result other than
+ * 100) both show the empty-error state, leave the list alone and do not count down. An accepted
+ * reply always reaches countDownAndRender, even when it carries no post.
  */
 package app.newsdetail.comments;
 
@@ -22,10 +23,18 @@
 
 public class PostCommentsCallback implements Callback<MatchPostInfoResponse> {
 
+    // The only result code that marks a reply as accepted.
+    private static final int RESULT_OK = 100;
+
     public final OriginalCommentsFragment fragment;
 
     public PostCommentsCallback(OriginalCommentsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shared by failed calls and rejected replies, so that both look the same to the reader.
+    private void showLoadError() {
+        fragment.loadManager.loadLayout.showCallback(OopsEmptyState.class);
     }
 
     @Override
@@ -35,7 +44,7 @@
         if (call.isCanceled())
             return;
 
-        fragment.loadManager.loadLayout.showCallback(OopsEmptyState.class);
+        showLoadError();
     }
 
     @Override
@@ -45,27 +54,29 @@
         if (call.isCanceled())
             return;
 
-        if (response.isSuccessful()) {
-            MatchPostInfoResponse body = response.body();
-            if (body != null && body.result == 100) {
-                Post post = body.post;
-                if (post != null) {
-                    List<Comment> comments = post.comments;
-                    // The clear happens before the size check, so a post with null or empty
-                    // comments leaves the fragment with none rather than stale ones. A missing
-                    // post or a result other than 100 skips the clear entirely.
-                    fragment.comments.clear();
-                    if (comments != null && comments.size() > 0) {
-                        // Only index 0 is marked isFirst, and each comment becomes a type-1 item
-                        // in reply order.
-                        comments.get(0).isFirst = true;
-                        for (Comment comment : comments) {
-                            TypedItem<Comment> typedItem = new TypedItem<>();
-                            typedItem.type = 1;
-                            typedItem.data = comment;
-                            fragment.comments.add(typedItem);
-                        }
-                    }
+        MatchPostInfoResponse body = response.body();
+        if (!response.isSuccessful() || body == null || body.result != RESULT_OK) {
+            // No countdown here, just as in onFailure: a render could cover the error state.
+            showLoadError();
+            return;
+        }
+
+        Post post = body.post;
+        if (post != null) {
+            List<Comment> comments = post.comments;
+            // The clear happens before the size check, so a post with null or empty comments
+            // leaves the fragment with none rather than stale ones. A missing post skips the
+            // clear entirely.
+            fragment.comments.clear();
+            if (comments != null && comments.size() > 0) {
+                // Only index 0 is marked isFirst, and each comment becomes a type-1 item in
+                // reply order.
+                comments.get(0).isFirst = true;
+                for (Comment comment : comments) {
+                    TypedItem<Comment> typedItem = new TypedItem<>();
+                    typedItem.type = 1;
+                    typedItem.data = comment;
+                    fragment.comments.add(typedItem);
                 }
             }
         }
